The ids of the schemes a user is mapped to are worked out only in the middle of the sync, so no other code can ask for them without repeating that work. Make them available from the locally stored mappings, each scheme listed once, and have the sync use the same list.

Today the sync selects the stored mapping rows, walks them, and fills a local list called qpsIds with the id behind each scheme_id. That list then decides whether the scheme pull runs. Nothing outside the sync can get at it, so a screen that wants to offer only mapped schemes would have to copy the loop, including the rule that a row without scheme_id is skipped. The loop also adds an id every time it meets one, so two mappings to the same scheme put that id in the list twice.

I want the collecting to live in an instance method on the mapping class, getMappedSchemeIds, with the sync calling it. Leaving the loop in place and adding a separate reader beside it would give two versions of the skip rule that could drift apart. The method keeps List<Object> as its type, because the sync already holds the ids that way. It declares throws Exception so that a failed read reaches the caller instead of looking like an empty list.

Take stored rows whose schemes are 7, 7, none and 9. The present loop yields 7, 7, 9, while the new method yields 7, 9 in the same row order. With only a row that lacks scheme_id, both give an empty list, and the size check still skips the second pull. A contains check on the list is enough, since one user's mappings are probably few, and it keeps the order without another collection type.

The id list behind the scheme pull no longer carries repeats, which should select the same schemes because it is a set of ids to match. ModulesConfig only constructs this class and asks for its last updated time, so it is unaffected. A test should pin down the repeated scheme, the row without a scheme, the empty table and the order of the ids.

@@ -51,14 +51,7 @@
                     }
                 });
 
-                List<OEDataRow> rows = schemeUserMappingDB.select();
-                List<Object> qpsIds = new ArrayList<>();
-
-                for (OEDataRow row : rows) {
-                    // Rows lacking a scheme_id are skipped, so they add no id to the scheme pull.
-                    if (row.hasField("scheme_id"))
-                        qpsIds.add(row.getM2ORecord("scheme_id").getID());
-                }
+                List<Object> qpsIds = schemeUserMappingDB.getMappedSchemeIds();
 
                 // When no mapping refers to a scheme, the second server pull is skipped entirely.
                 if (qpsIds.size() > 0) {
@@ -90,6 +83,22 @@
         return 0;
     }
 
+    /**
+     * Ids of the schemes in the locally stored mappings, each id once, in row order.
+     */
+    public List<Object> getMappedSchemeIds() throws Exception {
+        List<Object> schemeIds = new ArrayList<>();
+        for (OEDataRow row : select()) {
+            // Rows lacking a scheme_id are skipped, so they add no id to the list.
+            if (row.hasField("scheme_id")) {
+                Object schemeId = row.getM2ORecord("scheme_id").getID();
+                if (!schemeIds.contains(schemeId))
+                    schemeIds.add(schemeId);
+            }
+        }
+        return schemeIds;
+    }
+
 
     @Override
     public List<OEColumn> getModelColumns() throws Exception {
